The base UI tests check one open screen at a time, so some behaviours a player relies on are never covered. Nothing shows that leaving the base and using it again brings back the stored caps and the chosen name. The saved-data check only covers the default name, not a name the player set. The cap bundle's name-as-number is only tested with a word, never with a number typed in or with caps stored on top of a bad name. Cover these paths without loosening any existing check, and keep the tests readable.

The test class drives the base block's screen end to end. Each test calls open(), which builds a fresh level and player, places the base block at POS, calls the block's use method as a right-click, and casts the current Minecraft screen to BASEUIScreen. From there the tests press buttons registered in BASEUIMenu.guistate and read either the strings the screen draws or the stacks in the block entity's item handler. The cap count lives in the hover name of the stack in slot 200, written as a double, and the base name in the hover name of slot 201.

Three user-facing behaviours have no test. The first is reopening. open() always makes a new level, so no test can use the same block a second time and check that a new screen shows what the first one stored. The field comment says so: level and player are replaced on every open call. That is good for isolation, but it means open() covers two jobs, setting up the world and using the block, and there is no way to do only the second.

The second is the saved name. storedCapsAndNameAreKeptInTheSavedData stores 7 caps, saves the block entity with m_187482_, loads the tag into a new BASEBlockEntity with m_142466_, and checks slot 200 reads "7.0" and slot 201 reads "Base". Its own comment says the name slot keeps the default because no name was set. So a name that was set is never shown to reach the saved tag, although the name box and the set-name button exist for exactly that. nameButtonNamesTheBaseFromTheBox only checks the drawn label.

The third is the number parsing. aBundleNameThatIsNoNumberReadsZero renames the bundle to "lots" and checks that the label reads "0.0 Caps". Nothing checks the other side. A name that is a whole number such as "3" should read as 3.0, and a decimal such as "2.5" should be kept, with caps added on top. Nothing shows either what happens when the player stores caps while the name is not a number. The existing test shows the read falls back to zero, so storing 4 caps at that point should probably give "4.0". A test should pin that down, because this is where a broken count could otherwise spread.

For reopening, I split open() in two. open() keeps the level, player and block placement, then returns reopen(). reopen() reads the block state at POS, calls m_6227_ with the same hit result, and returns the current screen. Every existing test still calls open() and gets the same fresh world as before. The new test calls reopen() after storing caps and naming the base, in the same level with the same player. I update the field comment to say that reopen keeps level and player. The other way would be a second open() that takes a flag to skip setup. That bends the meaning of "open" and hides the difference at the call site, where a separate name makes it plain.

In the reopen test, the first screen stores 9 caps and sets the name "Camp". After reopen(), I assert that the new screen is not the same object as the first. I also assert that its menu is the player's open container, as the first test does for a fresh open. The drawn labels must read "9.0 Caps" and "[Camp]". Finally, slots 200 and 201 of the new menu must show the same stack objects as the block entity's handler. That last check is what proves the second menu is bound to the block entity and not to a fallback handler, which is the reasoning the first test already uses for slots 200 and 201. The guistate map is static, so after reopening, the "button:" and "text:" keys refer to whatever the newest screen registered. The test presses nothing after reopening, so it does not depend on that.

For the saved data, I pull the save-and-load steps into an IItemHandler reloaded() helper next to handler(). The existing test's comment about loading into a separate block entity moves into the helper's doc, and the test keeps a shorter version of it. The CompoundTag and BASEBlockEntity imports are still used, now by the helper. The existing test's assertions stay exactly as they are. The new test sets the name "Home", stores 3 caps, reloads, and checks "3.0" in slot 200 and "Home" in slot 201. It also checks that the loaded slots still hold BASE_CAP_BUNDLE and BASE_NAME_ITEM, so the tag keeps item types as well as names.

Two small helpers keep the new tests short. storeCaps(count) adds that many bottle caps to the player's inventory with m_36054_ and presses "button_store_caps", the same two calls the store test already makes. setName(name) sets the "text:NameInput" box with m_94144_ and presses "button_set_name". That is the call nameButtonNamesTheBaseFromTheBox already uses to clear the box. I leave the existing store and name tests as they are. They read clearly already, and rewriting them would only move lines around.

Here is an example. Start with a bundle renamed "3". Under the present tests nothing looks at it. With the new test, the label must read "3.0 Caps". After renaming to "2.5", the label must read "2.5 Caps", and storing 4 caps must give 2.5 + 4 = 6.5, shown as "6.5 Caps". The decimal case matters because the count is a double. A test that only ever adds whole numbers could not tell a double from an integer that gets ".0" added when the name is written.

The other example extends the non-number test. Today it stops after checking "0.0 Caps" for "lots". I keep that assertion and then store 4 caps. The bundle name must become "4.0" and the label "4.0 Caps". This only adds checks to an existing test and drops none. The comment I add says storing starts from zero in that case.

There are some edge cases to watch. Every new test calls drawn(screen) right after open(), as the existing ones do before pressing anything. The first render probably matters for the widgets in guistate, so I keep the pattern rather than find out. storeCaps assumes the inventory has room, and it always does here, because each test starts from a new player. In the reopen test, setName runs against the first screen's box, which is still the one registered in guistate at that point.

I also update the class doc. It says the tests cover storing caps, naming, saving and loading, and a bundle name that is not a number. I add reopening the block and numeric bundle names so the summary matches what the class tests.

In all, the change touches six places: the class doc, the field comment, the split of open() into open() and reopen(), the helpers after handler() and press(), the shortened saved-data test, and the end of the file. There I extend the non-number test and add the three new tests for reopening, the saved name and numeric bundle names. No existing assertion is weakened. The only other change to existing tests is that the saved-data test calls the helpers instead of spelling out the same steps.

@@ -4,7 +4,7 @@
  * BASEUIMenu.guistate. Results are read from the strings the screen draws and from the block
  * entity's item handler. The cap count is held in the name of the bundle stack in slot 200, and
  * the base name in the name item in slot 201; the tests cover storing caps, naming, saving and
- * loading, and a bundle name that is not a number.
+ * loading, using the same block again, and bundle names that are or are not numbers.
  */
 package net.mcreator.falloutwastelands;
 
@@ -44,7 +44,8 @@
 	 */
 	static final BlockPos POS = new BlockPos(3, 64, 5);
 	/**
-	 * Both are replaced on every open call, so each test starts with a new level.
+	 * Both are replaced on every open call, so each test starts with a new level. A reopen call keeps
+	 * both, so the same player uses the same block again.
 	 */
 	ServerLevel level;
 	ServerPlayer player;
@@ -61,6 +62,11 @@
 		player = StandInHost.newPlayer(level, 3.5, 64, 7.5);
 		// Flag 3 both updates the block and notifies clients.
 		level.m_7731_(POS, FalloutWastelandsModBlocks.BASE.get().m_49966_(), 3);
+		return reopen();
+	}
+
+	/** The same player uses the same block again, in the same level, and gets a new screen. */
+	BASEUIScreen reopen() {
 		BlockState state = level.m_8055_(POS);
 		// Calls the block's use directly, as a right-click at the block's centre on its top face.
 		state.m_60734_().m_6227_(state, level, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(POS), Direction.UP, POS, false));
@@ -81,10 +87,33 @@
 	}
 
 	/**
+	 * Saves the block entity and loads the tag into a separate block entity, so the checks see only
+	 * what was written out.
+	 */
+	IItemHandler reloaded() {
+		CompoundTag saved = level.m_7702_(POS).m_187482_();
+		BASEBlockEntity loaded = new BASEBlockEntity(POS, level.m_8055_(POS));
+		loaded.m_142466_(saved);
+		return loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+	}
+
+	/**
 	 * Fails with a null pointer if the screen has not registered that button.
 	 */
 	static void press(String button) {
 		((Button) BASEUIMenu.guistate.get("button:" + button)).m_5691_();
+	}
+
+	/** Puts that many bottle caps into the player's inventory and presses the store button. */
+	void storeCaps(int count) {
+		player.m_150109_().m_36054_(new ItemStack(FalloutWastelandsModItems.BOTTLE_CAP.get(), count));
+		press("button_store_caps");
+	}
+
+	/** Sets the name box of the current screen to that text and presses the name button. */
+	static void setName(String name) {
+		((EditBox) BASEUIMenu.guistate.get("text:NameInput")).m_94144_(name);
+		press("button_set_name");
 	}
 
 	int capsInInventory() {
@@ -151,14 +180,9 @@
 	void storedCapsAndNameAreKeptInTheSavedData() {
 		BASEUIScreen screen = open();
 		drawn(screen);
-		player.m_150109_().m_36054_(new ItemStack(FalloutWastelandsModItems.BOTTLE_CAP.get(), 7));
-		press("button_store_caps");
-		// The saved tag is loaded into a separate block entity, so the checks see only what was
-		// written out.
-		CompoundTag saved = level.m_7702_(POS).m_187482_();
-		BASEBlockEntity loaded = new BASEBlockEntity(POS, level.m_8055_(POS));
-		loaded.m_142466_(saved);
-		IItemHandler items = loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		storeCaps(7);
+		// The checks see only what was written out.
+		IItemHandler items = reloaded();
 		assertEquals("7.0", items.getStackInSlot(200).m_41786_().getString());
 		// The name slot keeps its default Base because no name was set.
 		assertEquals("Base", items.getStackInSlot(201).m_41786_().getString());
@@ -172,5 +196,54 @@
 		handler().getStackInSlot(200).m_41714_(Component.m_237113_("lots"));
 		// A name that does not parse as a number is shown as 0.0.
 		assertEquals("0.0 Caps", drawn(screen).get(0));
+		storeCaps(4);
+		// Storing on top of such a name starts from zero, so 4 caps become "4.0".
+		assertEquals("4.0", handler().getStackInSlot(200).m_41786_().getString());
+		assertEquals("4.0 Caps", drawn(screen).get(0));
+	}
+
+	@Test
+	void storingAddsToANumberWrittenIntoTheBundleName() {
+		BASEUIScreen screen = open();
+		drawn(screen);
+		handler().getStackInSlot(200).m_41714_(Component.m_237113_("3"));
+		// A whole number is read as a double.
+		assertEquals("3.0 Caps", drawn(screen).get(0));
+		handler().getStackInSlot(200).m_41714_(Component.m_237113_("2.5"));
+		assertEquals("2.5 Caps", drawn(screen).get(0));
+		storeCaps(4);
+		// The stored caps are added to the fraction: 2.5 + 4 = 6.5.
+		assertEquals("6.5", handler().getStackInSlot(200).m_41786_().getString());
+		assertEquals("6.5 Caps", drawn(screen).get(0));
+	}
+
+	@Test
+	void usingTheBlockAgainShowsTheStoredCapsAndName() {
+		BASEUIScreen first = open();
+		drawn(first);
+		storeCaps(9);
+		setName("Camp");
+		BASEUIScreen second = reopen();
+		// A new screen and menu, and the menu is again the player's open container.
+		assertNotSame(first, second);
+		assertSame(second.m_6262_(), player.f_36096_);
+		assertEquals(List.of("9.0 Caps", "[Camp]"), drawn(second).subList(0, 2));
+		// The new menu shows the block entity's own stacks, not a fallback's.
+		assertSame(handler().getStackInSlot(200), second.m_6262_().get().get(200).m_7993_());
+		assertSame(handler().getStackInSlot(201), second.m_6262_().get().get(201).m_7993_());
+	}
+
+	@Test
+	void aSetNameIsKeptInTheSavedData() {
+		BASEUIScreen screen = open();
+		drawn(screen);
+		setName("Home");
+		storeCaps(3);
+		IItemHandler items = reloaded();
+		assertEquals("3.0", items.getStackInSlot(200).m_41786_().getString());
+		assertEquals("Home", items.getStackInSlot(201).m_41786_().getString());
+		// The loaded slots still hold the bundle and the name item.
+		assertEquals(FalloutWastelandsModItems.BASE_CAP_BUNDLE.get(), items.getStackInSlot(200).m_41720_());
+		assertEquals(FalloutWastelandsModItems.BASE_NAME_ITEM.get(), items.getStackInSlot(201).m_41720_());
 	}
 }
